The mortgage screen sends a rate of zero or below to the result screen. On the business, provident-fund and combination pages, any rate that passes the number check is accepted, including "0", "0.0" and probably negative values. The result screen most likely divides by the monthly rate, so these inputs give nonsense or NaN repayments.

A whole-number term below one year, such as "-5", also gets through, because the only lower-bound test is the all-zeros pattern.

Every page should refuse both cases with a clear toast and not open the result screen.

Each page's start handler checks its fields in a fixed order. First it rejects empty fields and a term made only of zeros. Then it runs nested isNumber checks, with the term also required to contain no dot. Last come the range checks: an amount upper limit, an amount lower limit of 1, and a term upper limit of 30. If all pass, the handler builds a ZYMortgage from the raw field text and calls toActivityResult.

The rate fields are checked for emptiness and for number format, and nothing else. On the business page, amount "100", rate "0" and term "20" pass every check. That produces a ZYMortgage of way1, "100", "0", null, null, "20", which goes straight to the result screen. The same happens on the provident-fund page and for either rate on the combination page.

A zero rate is the dangerous case. An equal-installment repayment is usually computed as principal times r times (1+r)^n over ((1+r)^n − 1), where r is the monthly rate. With r equal to zero that is 0 over 0. The result screen probably uses that formula or one close to it, so the user would see NaN or a crash rather than a message.

A negative rate is just as meaningless. isNumber probably accepts a leading minus sign. The amount lower-limit check catches negative amounts, but nothing catches a negative rate.

The term has a similar gap at its lower end. Its only lower-bound guard is time.matches("0+"), which catches "0", "00" and so on. Suppose isNumber accepts "-5". Then "-5" has no dot, so isWholeTerm is true. Double.parseDouble("-5") is not greater than 30, so the handler builds a ZYMortgage with a term of "-5". "-0" slips through the same way, because it does not match the zero pattern. The existing comment says a zero term cannot reach the result screen, and that stays true. It is the negative side that is open.

I want the fix to fit the structure that is already there rather than adding a separate validation pass. The range checks sit inside the innermost if, after every format check has passed. That means Double.parseDouble there only sees text that isNumber accepted, and that guarantee is what makes parsing safe. The new rate and term checks belong inside that same block for the same reason.

For the rate, I add a check after the amount limits on each page. It parses the rate field and refuses any value less than or equal to zero, with its own toast. On the business and provident-fund pages that toast is "利率必须大于0！". On the combination page there are two checks, one for each loan, and their messages name the loan the same way the existing amount toasts do: "商业贷款利率必须大于0！" and "公积金贷款利率必须大于0！". The business rate is checked before the fund rate, matching the order the empty checks already use.

For the term, I add a check just before the ZYMortgage is built. It refuses a parsed term below 1 with "贷款期限最低为1年！" on the first two pages. The combination page gets "贷款期限最少1年！" instead, mirroring that page's own "贷款期限最多30年！" wording. On the business page the check reuses the time string that the handler already reads once. The provident-fund page re-reads its term field for its upper-limit test, but I use time there too, since both hold the same text within one run of the handler. On the combination page I also use time, which was read from et_mor_com_time.

I could have tightened the zero-term regex to also reject a leading minus. That only covers the term, though. It would tie validation to the text's spelling instead of its value, and it would not match how the amount limits already work. A numeric lower bound of 1 fits the whole-number rule: after the dot test, any value below 1 is zero or negative.

I also considered putting the rate check into the format stage by making it drop through to the shared "输入的数字不合法！" toast. But a zero rate is a well-formed number, and the other range failures each get their own message. The user should learn which field is wrong, not just that something is invalid.

I do not add an upper limit on the rate. The code gives no figure for one, and inventing a cap would refuse inputs that are accepted today for no reason grounded in the screen.

The check order now runs amounts, rates, term upper limit, then term lower limit. The term ranges are disjoint, so their order cannot change which toast a single value gets.

I also update the class header to say the final stage covers amount, rate and term limits. The comments about the zero term and the constructor arguments stay accurate as they are.

Nothing about the successful path changes. For valid input, ZYMortgage gets the same arguments in the same positions, and toActivityResult is called as before. Someone building the activity and reading pages from mViews still gets the same three views.

Here are some examples under the new lines. Business page with "100", "4.9" and "20" still gives way1, "100", "4.9", null, null, "20". Business page with rate "0" now shows the rate toast and does not leave the screen. Combination page with business 500 at 4.9, fund 50 at "0.0" and term 20 passes the amount checks and the business rate. It then stops at "公积金贷款利率必须大于0！". Provident-fund page with term "-5" (if isNumber accepts it) passes the 30-year check and then stops at "贷款期限最低为1年！".

A test should cover several cases. Enter rate "0" on each page and confirm the result activity is not started. Enter a valid business rate with a zero fund rate on the combination page and confirm the fund toast wins. Enter term "-5" and, if isNumber accepts it, confirm it is refused. Enter "1" as both rate and term to confirm the boundary still passes: 1 is not less than or equal to 0 and not less than 1.

@@ -5,7 +5,7 @@
  * and every page change runs updateDefault and then marks the matching button as selected. Each
  * page's radio group writes its own way field, which that page's start handler reads when it
  * builds the data. Checks run in a fixed order: empty fields, a zero term, number format with a
- * whole-number term, then the amount and term limits.
+ * whole-number term, then the amount, rate and term limits.
  */
 package com.mc.calculator.professional.ui.convert.mortgage;
 
@@ -289,11 +289,24 @@
                                 Toast.makeText(ZYMortgageActivity.this, "贷款金额最低为1w元！", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // A rate of zero or below passes isNumber but makes no sense as a
+                            // loan rate, and the repayment formula divides by the monthly rate.
+                            EditText et_mor_rate3 = tab01.findViewById(R.id.et_mor_rate);
+                            if (Double.parseDouble(et_mor_rate3.getText().toString()) <= 0) {
+                                Toast.makeText(ZYMortgageActivity.this, "利率必须大于0！", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The term is a whole number of years: a term like "2.5" was refused
                             // above with the invalid-number message. It is compared as a double so
                             // that a very long one is refused here too.
                             if (Double.parseDouble(time) > 30) {
                                 Toast.makeText(ZYMortgageActivity.this, "贷款期限最高为30年！", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The zero-term test above only catches all-zero text, so a negative
+                            // whole number such as "-5" is refused here.
+                            if (Double.parseDouble(time) < 1) {
+                                Toast.makeText(ZYMortgageActivity.this, "贷款期限最低为1年！", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // The business page fills the second and third constructor arguments,
@@ -368,11 +381,22 @@
                                 Toast.makeText(ZYMortgageActivity.this, "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // As on the business page, the rate must be above zero.
+                            EditText et_mor_provident_fund_rate3 = tab02.findViewById(R.id.et_mor_provident_fund_rate);
+                            if (Double.parseDouble(et_mor_provident_fund_rate3.getText().toString()) <= 0) {
+                                Toast.makeText(ZYMortgageActivity.this, "利率必须大于0！", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             EditText et_mor_provident_fund_time3 = tab02.findViewById(R.id.et_mor_provident_fund_time);
                             // Re-reads the term field instead of using time. Both hold the same
                             // text here, since the handler runs in one pass.
                             if (Double.parseDouble(et_mor_provident_fund_time3.getText().toString()) > 30) {
                                 Toast.makeText(ZYMortgageActivity.this, "贷款期限最高为30年！", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // A negative whole-number term is refused, as on the business page.
+                            if (Double.parseDouble(time) < 1) {
+                                Toast.makeText(ZYMortgageActivity.this, "贷款期限最低为1年！", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // The provident-fund values go in the fourth and fifth arguments and
@@ -474,11 +498,28 @@
                                         Toast.makeText(ZYMortgageActivity.this, "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
+                                    // Both rates must be above zero, business first, each with its
+                                    // own toast so the user knows which loan is wrong.
+                                    EditText et_mor_bus_rate3 = tab03.findViewById(R.id.et_mor_bus_rate);
+                                    if (Double.parseDouble(et_mor_bus_rate3.getText().toString()) <= 0) {
+                                        Toast.makeText(ZYMortgageActivity.this, "商业贷款利率必须大于0！", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    EditText et_mor_fund_rate3 = tab03.findViewById(R.id.et_mor_fund_rate);
+                                    if (Double.parseDouble(et_mor_fund_rate3.getText().toString()) <= 0) {
+                                        Toast.makeText(ZYMortgageActivity.this, "公积金贷款利率必须大于0！", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     EditText et_mor_com_time3 = tab03.findViewById(R.id.et_mor_com_time);
                                     // One term applies to both loans, with the same 30-year limit
                                     // as the other pages.
                                     if ((Double.parseDouble(et_mor_com_time3.getText().toString())) > 30) {
                                         Toast.makeText(ZYMortgageActivity.this, "贷款期限最多30年！", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // The shared term must also be at least one year.
+                                    if (Double.parseDouble(time) < 1) {
+                                        Toast.makeText(ZYMortgageActivity.this, "贷款期限最少1年！", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                     // All six arguments are filled: way3, the business amount and
